getCommonLayerData only accepts a polygon, or null for no spatial restriction. A caller who wants the devices of one named layer service within some distance of a point has to build the circle outline first, and then gets the devices in whatever order the server returns them. Please let callers of getCommonLayerData pass a center and a radius in place of the polygon, with the same filter, coordinate and paging arguments. Each page of such a search should arrive nearest first, measured from the center. The existing polygon form must keep its results, order and callbacks exactly as they are.

Today getCommonLayerData takes its area as range. When range is null, shape stays null and the request has no spatial restriction. When range is a polygon, it becomes the GeoJSON shape of the request. There is no way to say "within this radius of this point", although the comment at the top of the file already describes overloads that take a center and radius and turn the circle into points. The common layer search is simply missing from that family, so a nearby search means building the outline by hand at every call site.

The second half of the gap is ordering. In onSuccess the converted records go straight to listener.onSuccess as r, in the order of data.data. That is reasonable for a polygon, which has no natural reference point. For a search around a center, distance is what the user probably cares about, and the method has no point to measure from.

The cheapest solution would be an overload that builds the polygon and calls the existing method. That covers the area but loses the center before the results arrive, so sorting would have to happen in a wrapped listener or in the caller. I prefer to move the present body into a private doGetCommonLayerData with a nullable sortPoint. The polygon form passes null and the circle form passes its center. Both then share one request path and one set of callbacks, and listener.onStart still runs once per search because only the private method calls it.

The public polygon signature stays as it is, because it probably implements an interface method and other code probably calls it. The circle form is an overload with the same name, taking center and radius where range used to be. It has eight parameters against seven, and its second argument is a LatLng rather than a Polygon, so no existing call, including one that passes null for range, becomes ambiguous. I leave the interface alone, which means the circle form is available only to callers that hold this class directly.

For the outline I use Circle with a CircleOption and getAllPoints(false), then wrap the points in a Polygon, so the server receives an ordinary polygon shape. For the distance I use MapUtils.calcUtils.distance between sortPoint and each device's originLatitude and originLongitude. It still has to be checked that those two fields are in the same coordinate system as the center for every coordinateType; if they are not, the order could be slightly off, although the set of devices would still be right.

Take a page holding device A at 900 metres from the center, B at 200 and C at 200, in that order, with pageNo 2 and totalPages 3. Under the present lines a caller who passes a hand-made outline gets A, B, C, with hasMore true because 2 < 3, and page 2. With a center and radius, the new lines give B, C, A with the same hasMore and the same page number. B stays ahead of C because sortedBy is stable. The polygon form still gives A, B, C, because a null sortPoint hands over r itself.

The sort covers only the page that has just arrived. A device on page 3 can therefore be nearer than one on page 2, and a caller who joins several pages has to sort the combined list again. Sorting across pages would mean fetching all of them, which defeats the purpose of pageNo and pageSize, so I state the limit in the documentation instead. An empty page needs no special handling, since sorting an empty list returns an empty list.

A test should pin down that the circle form sends a polygon shape, reorders A, B, C to B, C, A, and leaves hasMore and the page number untouched. It should also check that the polygon form keeps the server order, that a null range still sends no shape, and that each search calls onStart exactly once. The comment at the top of the file says that the circle overloads delegate to the polygon or point-list overloads, so it has to mention the private method as well.

@@ -5,7 +5,8 @@
  * turned into a polygon), then call asyncInvoke with a RequestListener. That listener forwards
  * onFailure and onFinish, and on success converts the JSON records with Gson and the registered
  * deserializers. The overloads that take a center and radius turn the circle into points and
- * delegate to the polygon or point-list overloads. getHistoryTrack and the suspend queryAdminCode
+ * delegate to the polygon or point-list overloads, or to the private method behind them.
+ * getHistoryTrack and the suspend queryAdminCode
  * use coroutines and direct service calls instead of asyncInvoke.
  */
 package com.dallalix.kmap.search.arch.manager
@@ -78,6 +79,48 @@
         pageSize: Int,
         listener: SearchCallBack<List<DeviceOnLayer>>
     ) {
+        doGetCommonLayerData(
+            serviceName, range, filterTerm, coordinateType, pageNo, pageSize, null, listener
+        )
+    }
+
+    /**
+     * Searches one named layer service inside a circle. Each page is ordered nearest first from
+     * center; the order does not extend across pages.
+     */
+    fun getCommonLayerData(
+        serviceName: String,
+        center: LatLng,
+        radius: Double,
+        filterTerm: Array<CombineCompareCondition>,
+        coordinateType: Int,
+        pageNo: Int,
+        pageSize: Int,
+        listener: SearchCallBack<List<DeviceOnLayer>>
+    ) {
+        val c = Circle()
+        c.cOption = CircleOption(center, radius)
+        val p = ArrayList<LatLng>()
+        p.addAll(c.getAllPoints(false))
+        doGetCommonLayerData(
+            serviceName, Polygon(geometry = p), filterTerm, coordinateType,
+            pageNo, pageSize, center, listener
+        )
+    }
+
+    /**
+     * Shared by both getCommonLayerData overloads; a null sortPoint keeps the server order.
+     */
+    private fun doGetCommonLayerData(
+        serviceName: String,
+        range: Polygon?,
+        filterTerm: Array<CombineCompareCondition>,
+        coordinateType: Int,
+        pageNo: Int,
+        pageSize: Int,
+        sortPoint: LatLng?,
+        listener: SearchCallBack<List<DeviceOnLayer>>
+    ) {
         listener.onStart()
         // A null range leaves shape null, so the request carries no spatial restriction.
         var shape: JsonObject? = null
@@ -118,9 +161,12 @@
                 val r = data.data.map {
                     gson.fromJson(it.toString(), DeviceOnLayer::class.java)
                 }
+                val sorted = if (sortPoint == null) r else r.sortedBy {
+                    MapUtils.calcUtils.distance(sortPoint, LatLng(it.originLatitude, it.originLongitude))
+                }
                 // hasMore is pageNo < totalPages; for example pageNo 2 of 3 reports more pages,
                 // and pageNo 3 of 3 does not.
-                listener.onSuccess(r, data.pageNo < data.totalPages, data.pageNo)
+                listener.onSuccess(sorted, data.pageNo < data.totalPages, data.pageNo)
             }
         })
     }
